The body style always draws the count at 32 sp on 36 sp lines, so a screen that wants the body look at another size has no way to ask for it. Callers should be able to choose the body font size and line height, while existing instances keep today's sizes.

Today an instance carries only `mode`. In the body branch of `content`, the sizes are hard-coded as `TextUnits.sp(32)` and `TextUnits.sp(36)`, and the colour is passed as 0L. The header branch is already flexible because it reads `GameScreen.headerTextSize`. The body branch has no such input, so the only way to get the body look at another size would be a copy of the whole class. That gap comes from the sizes being literals inside the switch rather than state on the instance.

I could add another `mode` value with its own sizes. But modes are already an awkward selector: every value other than 0 means body. A new mode would silently change what `new AnimatedCountContent(2)` draws. Since the instance is already the unit callers hold, for example in `ButtonSpec`, I will put the body sizes on it instead. There will be two public final int fields and a three-argument constructor. The existing one-argument constructor delegates with 32 and 36, so `headerCountContent`, `bodyCountContent` and any `new AnimatedCountContent(n)` behave exactly as before. A caller building `animatedCount` from `headerCountContent` still gets the header style, which ignores the new fields.

The body branch then passes `bodyFontSizeSp` and `bodyLineHeightSp` to `TextUnits.sp`, the same int overload the header branch uses. The colour stays 0L and the header branch is untouched. The comment above the body sizes has to stop saying they are fixed. I am not adding range checks: `TextUnits.sp` already receives whatever `GameScreen.headerTextSize` holds in the header branch, and I will treat these values the same way.

As examples, `new AnimatedCountContent(1)` draws 32 sp text on 36 sp lines before and after the change. `new AnimatedCountContent(1, 20, 24)` is not possible today; with the change it draws 20 sp text on 24 sp lines. `new AnimatedCountContent(0, 20, 24)` still draws in the header style at `GameScreen.headerTextSize`. A test should pin down three things: the one-argument constructor stores 32 and 36, the three-argument constructor stores its arguments, and mode 0 ignores them.

@@ -39,9 +39,24 @@
         bodyCountContent = new AnimatedCountContent(1);
     }
 
+    /**
+     * Font size and line height, in sp, used by the body style. The header style ignores them.
+     */
+    public final int bodyFontSizeSp;
+    public final int bodyLineHeightSp;
+
     public AnimatedCountContent(int mode) {
+        this(mode, 32, 36);
+    }
+
+    /**
+     * Builds an instance whose body style draws at the given font size and line height in sp.
+     */
+    public AnimatedCountContent(int mode, int bodyFontSizeSp, int bodyLineHeightSp) {
         super(4);
         this.mode = mode;
+        this.bodyFontSizeSp = bodyFontSizeSp;
+        this.bodyLineHeightSp = bodyLineHeightSp;
     }
 
     public static final AnimatedCountContent bodyCountContent;
@@ -69,10 +84,11 @@
             default: {
                 Intrinsics.checkNotNullParameter(animatedScope, "$this$AnimatedContent");
                 Intrinsics.checkNotNullParameter(targetCount, "targetCount");
-                // The body style uses fixed sizes, 32 sp text on 36 sp lines, and passes 0L for
-                // colour instead of reading the content colour.
-                final long fontSize = TextUnits.sp(32);
-                final long lineHeight = TextUnits.sp(36);
+                // The body style uses the sizes given at construction, 32 sp text on 36 sp lines
+                // unless chosen otherwise, and passes 0L for colour instead of reading the content
+                // colour.
+                final long fontSize = TextUnits.sp(bodyFontSizeSp);
+                final long lineHeight = TextUnits.sp(bodyLineHeightSp);
                 TextKt.Text(targetCount,
                         null,
                         0L,
